The exit tests can leave child JVMs behind. If the signal test fails its check that the editor is up, the server is told to stop but the program's own JVM keeps running with its editor open. A server that never publishes itself is left running too. Even when a test passes, it does not wait for its server to go, so the server may still be using the home folder while that folder is deleted.

Whatever a test starts should be gone when the test is over, pass or fail, and before its home is removed. Killing leftovers outright is fine; one that will not die should fail the test. Keep all existing checks.

The tests here work on real processes: a stand-in server and usually a second JVM with the program. Each one has to be stopped by somebody, and at present that duty is spread over the tests. `java` starts a process and returns it, keeping no record of it. From then on, only the caller knows that the process exists.

The clearest hole is in the signal test. It starts the server, enters a `try`, starts the program as `ui`, and polls the log for the line saying that the editor has undo history. Then it asserts that the line is there, and only after that does it call `ui.destroy()` and `ends(ui, 30)`. The `finally` mentions `server` alone. If the assertion fails, nothing ever touches `ui`.

Take concrete values. Suppose the child logs "editing with undo: false". The loop makes its 300 checks 100 ms apart, about 30 seconds, and the assertion throws. The `finally` destroys the server and the test is reported as failed, but the program's JVM stays alive with a visual editor open, because nothing has signalled it. With the new lines, `started` holds the server and the program at that moment. The method that runs after the test kills both and waits for both, and the failure is still reported as before.

The second hole is in `server`. It starts the process, waits for the binding file to get content, and asserts that it did. If the file stays empty, the assertion throws before `return server`, so the test never receives the `Process` at all. No `try` and `finally` in a test can repair that, since the variable is never assigned. The record has to be made where the process is started, which is inside `java`.

The third weakness shows even when everything passes. `server.destroy()` asks the process to stop and returns at once. The test method then finishes and the `TemporaryFolder` rule deletes the home folder, possibly while the server is still shutting down with its log open there. In the Exit UI Only test, for example, the server is alive at the `isAlive` check, gets `destroy`, and may well still be alive when the folder goes. Under the new lines the same server is killed and waited for first, so the deletion starts only once it has ended.

So I want one list of started processes, filled by `java`, and one `@After` method that empties the field of survivors. JUnit 4 makes a new instance of the test class for every test method, so a plain instance field holds exactly the processes of the current test. JUnit also runs `@After` methods inside the `@Rule` wrappers, which means the cleanup happens before `TemporaryFolder` deletes anything. That ordering is what makes the wait useful, so I put it in the comment.

The obvious alternative is to add more `try` and `finally` blocks: a nested one around `ui` in the signal test, another inside `server`, and a wait after each `destroy`. That repeats the same duty in each place, and the next test that starts a process can forget it again. Other tests that expect the server to quit by itself probably have no guard for the case where an earlier check fails, and they gain the cleanup without being touched. A separate rule class would also work, but it would need explicit ordering against `TemporaryFolder`, which `@After` gives for nothing.

In the cleanup I use `destroyForcibly` rather than `destroy`. A process that is still there at this point either has done its job, like the server after Exit UI Only, or is stuck, and a stuck one might sit out a polite request. The server loses its chance of an orderly shutdown, but the only thing it could still save lies in a folder about to be deleted. The checks on the server's files come before the end of the test method, so they see the same state as today. Killing a process that has already ended does nothing, so there is no need to filter the list.

Killing and waiting are two separate loops. If they were one, a process that did not go within the limit would make the assertion throw and leave the rest of the list unkilled. With all kills issued first, the worst case is that later processes are not waited for. The wait is limited to 20 seconds each, so the suite cannot hang there, and running past the limit fails the test with its own message. If the test body has already failed, JUnit reports both failures, so the original cause is not hidden.

With that in place, the `try` and `finally` in the two tests have no purpose, and I take them out so that there is one owner for stopping leftovers. All assertions stay, in the same order and with the same values. In the signal test the `server` variable was only needed for the `finally`, so a bare call to `server(home)` is enough. `ui.destroy()` must stay as it is, because there the signal is the thing under test, and `ends(ui, 30)` must still see the program end by itself before any forced kill.

The opening comment describes how processes are started and stopped, so it should mention the new cleanup. One limit remains: if the JVM running the tests is itself killed, no `@After` runs and its children can survive. That was so before, and covering it would take a shutdown hook, which I do not think this class needs.

To pin the behaviour down, I would temporarily make the signal test look for a log line that never comes, and check that neither the server nor the program is left in the process list afterwards. Emptying the wait in `server` so that its assertion fails would check the second case in the same way. A permanent test is hard to justify, since the cleanup only proves itself when something else fails, but the assertion inside it does check on every run that each started process has really ended.

@@ -3,8 +3,10 @@
  * process, and learns the outcome only through exit values and files: the server's binding file,
  * the child's log and the files the program writes. java builds the child command from this JVM's
  * Java and class path, server waits until the binding file has content, and ends waits for exit
- * and then kills the process. main is the child's entry point: it makes a change and drives the
- * program to exit, or leaves an editor open for the test to signal.
+ * and then kills the process. Every process that java starts is recorded, and stopStarted kills
+ * those still running after each test, before their home folder is deleted. main is the child's
+ * entry point: it makes a change and drives the program to exit, or leaves an editor open for the
+ * test to signal.
  */
 package org.velnevio.dcts.promot.browser;
 
@@ -21,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -44,6 +47,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** All processes the current test has started, ended or not, for stopStarted. */
+	final List<Process> started = new ArrayList<Process>();
+
 	/**
 	 * user.home points the child at the given home, where server and program find the binding;
 	 * output and errors go to a log named after the main class.
@@ -52,7 +58,11 @@
 		List<String> cmd = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Duser.home=" + home, "-cp", System.getProperty("java.class.path")));
 		cmd.addAll(Arrays.asList(mainAndArgs));
-		return new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(home, mainAndArgs[0] + ".log")).start();
+		Process process = new ProcessBuilder(cmd).redirectErrorStream(true)
+				.redirectOutput(new File(home, mainAndArgs[0] + ".log")).start();
+		// Recorded here, so that it is stopped even if the caller fails before it can keep it.
+		started.add(process);
+		return process;
 	}
 
 	/** Starts a stand-in server below the home and waits until it has published itself. */
@@ -64,6 +74,19 @@
 			Thread.sleep(100);
 		assertTrue("the server publishes itself", binding.length() > 0);
 		return server;
+	}
+
+	/**
+	 * Kills what the test has left running, whether it passed or failed. This runs before the rule
+	 * deletes the folder, so it also waits until no process can use its home any more.
+	 */
+	@After
+	public void stopStarted() throws Exception {
+		// All are killed before the first wait, so that one failing to end does not spare the rest.
+		for (Process p : started)
+			p.destroyForcibly();
+		for (Process p : started)
+			assertTrue("a killed process ends", p.waitFor(20, TimeUnit.SECONDS));
 	}
 
 	static String log(File home) throws Exception {
@@ -142,35 +165,27 @@
 	public void exitUiOnlySavesTheDefaultsAndLeavesTheServerRunning() throws Exception {
 		File home = tmp.getRoot();
 		Process server = server(home);
-		try {
-			// Exit UI Only, with the library as file argument; the child must exit with 0 within
-			// 60 s.
-			assertEquals(0, ends(java(home, ExitTest.class.getName(), "Exit UI Only", new File(System.getenv("PROMOT_HOME"), STRUCT).getPath()), 60));
-			assertTrue("the file argument was opened", log(home).contains("opened: compound"));
-			assertTrue(server.isAlive());
-			assertTrue("the defaults went to the server", new File(home, ".promot-standin/default-gui-options").length() > 0);
-		} finally {
-			server.destroy();
-		}
+		// Exit UI Only, with the library as file argument; the child must exit with 0 within
+		// 60 s.
+		assertEquals(0, ends(java(home, ExitTest.class.getName(), "Exit UI Only", new File(System.getenv("PROMOT_HOME"), STRUCT).getPath()), 60));
+		assertTrue("the file argument was opened", log(home).contains("opened: compound"));
+		assertTrue(server.isAlive());
+		assertTrue("the defaults went to the server", new File(home, ".promot-standin/default-gui-options").length() > 0);
 	}
 
 	@Test
 	public void aSignalEndsTheProgramWithoutAskingAboutTheEditorsUndoHistory() throws Exception {
 		File home = tmp.getRoot();
-		Process server = server(home);
-		try {
-			Process ui = java(home, ExitTest.class.getName(), "-");
-			// Waits up to about 30 s for the child to report an editor with undo history.
-			for (int i = 0; i < 300 && !log(home).contains("editing with undo: true"); i++)
-				Thread.sleep(100);
-			assertTrue(log(home).contains("editing with undo: true"));
-			// destroy ends the child by signal; it must end within 30 s without a dialog holding
-			// it.
-			ui.destroy();
-			ends(ui, 30);
-		} finally {
-			server.destroy();
-		}
+		server(home);
+		Process ui = java(home, ExitTest.class.getName(), "-");
+		// Waits up to about 30 s for the child to report an editor with undo history.
+		for (int i = 0; i < 300 && !log(home).contains("editing with undo: true"); i++)
+			Thread.sleep(100);
+		assertTrue(log(home).contains("editing with undo: true"));
+		// destroy ends the child by signal; it must end within 30 s without a dialog holding
+		// it.
+		ui.destroy();
+		ends(ui, 30);
 	}
 
 	@Test
